The level and task tracking calls need the caller to pass the level or task name again when it ends. `failLevel`, `finishLevel`, `failTask` and `finishTask` all take the name a second time. Game code often ends a level from a different place than where it started it, so each game keeps its own copy of the current name just to report the end.

The wrapper should remember the level and task in progress and let the game report its failure or completion without repeating the name. It should also let the game ask what is currently in progress. Logging out should forget both.

Today the class has no state beyond the plugin. Every tracking method is a pass-through. It checks `analyticsPlugin != null`, posts a Runnable through `JZSDK.getInstance().runOnMainThread`, and the Runnable calls the same-named plugin method with the captured final arguments. `startLevel(levelName)`, `failLevel(levelName)` and `finishLevel(levelName)` each forward their name independently. The task trio does the same, with `startTask` also taking a `taskType`. Nothing ties an end call to the start that came before it.

That leaves the pairing to the caller. In a game, a level usually starts in the scene loader and ends in a win or lose handler somewhere else. So the game has to keep a "current level name" field of its own just so it can hand the string back to this wrapper. The wrapper is the natural owner of that bookkeeping. It is the only layer that sees both the start and the end of every level and task.

I want three things. First, remember the level name given to `startLevel` and the task name given to `startTask`. Second, add no-argument `failLevel()`, `finishLevel()`, `failTask()` and `finishTask()` that report the remembered name. Third, add `getCurrentLevel()` and `getCurrentTask()` so the game can see what the wrapper thinks is in progress. The existing one-argument methods keep their signatures and keep forwarding exactly what they receive, so existing callers see no difference in what reaches the plugin.

The state lives in two fields, `currentLevel` and `currentTask`, declared next to `analyticsPlugin`. I make them volatile. The tracking methods can be called from whatever thread the game logic runs on, and the reads in the getters and no-arg methods should see the latest write. `instance` is already volatile for the same kind of visibility reason.

The no-arg variants do not talk to the plugin themselves. `failLevel()` reads `currentLevel` into a local, does nothing if it is null, and otherwise calls `failLevel(levelName)`. `finishLevel()`, `failTask()` and `finishTask()` follow the same shape. That way the plugin dispatch stays in one place per event, and the named and unnamed paths cannot drift apart. If no level is in progress, the no-arg call is silent rather than sending a null name to the plugin. A null name would only pollute the statistics.

The named end methods also need to update the state. Otherwise `finishLevel("1-1")` followed by `failLevel()` would report "1-1" a second time. I add a private `endCurrentLevel(levelName)` that clears `currentLevel` only when the given name equals it. A matching `endCurrentTask` does the same for tasks. Clearing only on a match is deliberate. A game that reports the end of some other level by name should not lose track of the one actually in progress. Because the no-arg form reads the name into a local first and then goes through the named method, the comparison also protects against a `startLevel` from another thread slipping in between. The newer name differs, so it survives. The check and the assignment in `endCurrentLevel` are not atomic. Two threads ending and starting a level with the same name at the same instant could still lose the new start. That is tolerable for statistics that games normally drive from one thread, and a lock here would be heavier than the feature is worth.

Where the state update sits matters. I put the assignment in `startLevel` and `startTask`, and the call to `endCurrentLevel`/`endCurrentTask` in the end methods, before the `analyticsPlugin != null` check. The remembered level is then correct even when no plugin has been loaded. That is the case before `init()` runs, or when the factory returns nothing. The game's view through `getCurrentLevel()` does not depend on whether analytics is actually wired up, and a level that ends before the plugin exists does not linger as a stale name afterwards.

That changes one documented statement. The comment on `init()` says that until it is called, or without a plugin, every method below does nothing. With the new fields that is no longer strictly true: `startLevel` and `startTask` still record the name even though nothing is sent. I reword that comment to say nothing is sent but the level and task in progress are still remembered.

`logout()` should forget both names. A new account logging in on the same instance should not be able to end a level that the previous account started. The singleton survives logout, so the fields would otherwise carry over. I clear `currentLevel` and `currentTask` at the top of `logout()`, again outside the plugin check, and leave its forwarding unchanged.

`startTask` takes a `taskType` as well. I do not remember it, because neither `failTask` nor `finishTask` passes a type to the plugin. Starting a new level or task while one is in progress simply replaces the remembered name. I do not auto-fail the old one. Inventing a failure event the game never asked for would change what the plugin receives, and the plugin may count abandoned levels differently anyway. Passing null to `startLevel` stores null, so a following no-arg end call does nothing. A named end call with null clears nothing and forwards null to the plugin, exactly as today.

Take the calls startLevel("1-1"), then finishLevel(), then failLevel(). Today the no-arg calls do not exist, so the game must write `finishLevel("1-1")` itself. With the change, `startLevel` stores "1-1" and posts `analyticsPlugin.startLevel("1-1")`. `finishLevel()` reads "1-1", calls `finishLevel("1-1")`, which clears `currentLevel` and posts `analyticsPlugin.finishLevel("1-1")`. The trailing `failLevel()` then sees null and sends nothing. As a second example, take startLevel("1-1") followed by finishLevel("bonus"). This posts finishLevel("bonus") to the plugin, as it does now, but `getCurrentLevel()` still returns "1-1", because the names differ.

I keep the existing style throughout. The state helpers are private, the new public methods get short Chinese headers like their neighbours, and the explanatory notes are in English as elsewhere in the class. No new imports are needed, and the only call from outside the class, `JZAnalytics.getInstance().init()` in JZSDK, is untouched.

A test should pin down several behaviours. A no-arg end after a start forwards the started name. A no-arg end with nothing in progress forwards nothing. A named end with a different name leaves `getCurrentLevel()` unchanged. A named end with the same name clears it. `logout()` clears both names. Finally, with no plugin initialised, `startLevel` still updates `getCurrentLevel()` while nothing is dispatched.

@@ -19,6 +19,17 @@
 
 	private IAnalytics analyticsPlugin;
 
+	/**
+	 * Name passed to the last startLevel that has not been failed or finished since, or null.
+	 * Lets failLevel() and finishLevel() be called without repeating the name.
+	 */
+	private volatile String currentLevel;
+
+	/**
+	 * Same as currentLevel, for startTask, failTask() and finishTask().
+	 */
+	private volatile String currentTask;
+
 	private JZAnalytics() {
 	}
 
@@ -39,7 +50,8 @@
 
 	/**
 	 * Call this before any tracking method. Until then, or if the factory returns no plugin, every
-	 * method below does nothing. Calling it again replaces the plugin.
+	 * method below sends nothing, though startLevel and startTask still remember the level or task
+	 * in progress. Calling it again replaces the plugin.
 	 */
 	public void init() {
 		this.analyticsPlugin = (IAnalytics) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_ANALYTICS);
@@ -82,9 +94,12 @@
 
 	/**
 	 * 进入关卡
+	 * The name is remembered as the level in progress, replacing any earlier one, so that
+	 * failLevel() and finishLevel() can report it later.
 	 * @param levelName 关卡名
 	 */
 	public void startLevel(final String levelName) {
+		currentLevel = levelName;
 		if (analyticsPlugin != null) {
 			JZSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -100,6 +115,7 @@
 	 * @param levelName 关卡名
 	 */
 	public void failLevel(final String levelName) {
+		endCurrentLevel(levelName);
 		if (analyticsPlugin != null) {
 			JZSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -107,6 +123,17 @@
 					analyticsPlugin.failLevel(levelName);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 当前关卡失败，关卡名取最近一次 startLevel 传入的值
+	 * Does nothing when no level is in progress.
+	 */
+	public void failLevel() {
+		final String levelName = currentLevel;
+		if (levelName != null) {
+			failLevel(levelName);
 		}
 	}
 
@@ -115,6 +142,7 @@
 	 * @param levelName 关卡名
 	 */
 	public void finishLevel(final String levelName) {
+		endCurrentLevel(levelName);
 		if (analyticsPlugin != null) {
 			JZSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -122,6 +150,34 @@
 					analyticsPlugin.finishLevel(levelName);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 当前关卡完成，关卡名取最近一次 startLevel 传入的值
+	 * Does nothing when no level is in progress.
+	 */
+	public void finishLevel() {
+		final String levelName = currentLevel;
+		if (levelName != null) {
+			finishLevel(levelName);
+		}
+	}
+
+	/**
+	 * 当前进行中的关卡名，没有时返回 null
+	 */
+	public String getCurrentLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Forgets the level in progress only if it is the one being ended, so ending some other
+	 * level by name does not lose track of the current one.
+	 */
+	private void endCurrentLevel(String levelName) {
+		if (levelName != null && levelName.equals(currentLevel)) {
+			currentLevel = null;
 		}
 	}
 
@@ -133,6 +189,8 @@
 	 * @param taskType 任务类型
 	 */
 	public void startTask(final String taskName, final String taskType) {
+		// Only the name is remembered; failTask and finishTask take no type.
+		currentTask = taskName;
 		if (analyticsPlugin != null) {
 			JZSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -148,6 +206,7 @@
 	 * @param taskName 任务名
 	 */
 	public void failTask(final String taskName) {
+		endCurrentTask(taskName);
 		if (analyticsPlugin != null) {
 			JZSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -155,6 +214,17 @@
 					analyticsPlugin.failTask(taskName);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 当前任务失败，任务名取最近一次 startTask 传入的值
+	 * Does nothing when no task is in progress.
+	 */
+	public void failTask() {
+		final String taskName = currentTask;
+		if (taskName != null) {
+			failTask(taskName);
 		}
 	}
 
@@ -163,6 +233,7 @@
 	 * @param taskName 任务名
 	 */
 	public void finishTask(final String taskName) {
+		endCurrentTask(taskName);
 		if (analyticsPlugin != null) {
 			JZSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
@@ -170,6 +241,33 @@
 					analyticsPlugin.finishTask(taskName);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 当前任务完成，任务名取最近一次 startTask 传入的值
+	 * Does nothing when no task is in progress.
+	 */
+	public void finishTask() {
+		final String taskName = currentTask;
+		if (taskName != null) {
+			finishTask(taskName);
+		}
+	}
+
+	/**
+	 * 当前进行中的任务名，没有时返回 null
+	 */
+	public String getCurrentTask() {
+		return currentTask;
+	}
+
+	/**
+	 * Forgets the task in progress only if it is the one being ended.
+	 */
+	private void endCurrentTask(String taskName) {
+		if (taskName != null && taskName.equals(currentTask)) {
+			currentTask = null;
 		}
 	}
 
@@ -270,6 +368,9 @@
 	 * 账号注销
 	 */
 	public void logout() {
+		// A new account must not end a level or task started by the previous one.
+		currentLevel = null;
+		currentTask = null;
 		if (analyticsPlugin != null) {
 			JZSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
